The collection screen tests follow each route edit only to its successful end: an order that is saved, a service that is created and a position that is set. Nothing checks what happens when the user starts one of these and leaves before confirming. An unsaved move, an abandoned service or an unconfirmed position could therefore reach the route or the backend unnoticed. Cover those three abandoned cases. Also make the existing order and creation tests check that the other services keep their places, since today they look only at the row that moved or was added.

The three tests here each walk through one way of editing a route, and each goes all the way to its confirming step. The order test taps "Save", the creation test taps `button_create`, and the position test taps `set_position_button` and then OK in the comment dialog. Each confirming step separates trying something out from changing shared data, and no test stops just before it.

That gap matters because a regression there is quiet. If "Move to top" started writing the order to the database on its own, the order test would still pass, because it saves afterwards anyway. If opening the create form already sent a service and the create button did nothing more, the check for a single "Extra emptying" service would still hold. Only a test that leaves early can tell these behaviours apart.

The existing checks on success are also narrower than they could be. After the reload, the order test compares `third` with `rows()[0]` and ignores the other three rows. Call the rows before the move A, B, C and D. Moving C to the top should give C, A, B, D. The present assertion accepts that, but it equally accepts C, D, B, A, because it reads only the first row.

With the stricter check, the expected list is built from `before[2]`, `before[0]`, `before[1]` and `before[3]`, and it is compared with all of `rows()`. For C, A, B, D it passes as before. For C, D, B, A it fails, and the failure message shows both lists in full. I spell the four indexes out instead of subtracting `third` from `before`, because each row is itself a list of strings, and Kotlin's `minus` and `plus` on a list of lists can be read as working on an element or on a collection.

The creation test has the same weakness in a different form. It waits for five children and then checks that `rows()[4]` is "Mill Road 7" with "Extra emptying". A result in which two of the first four rows had swapped places would still pass. Recording the last text of every row before the form opens, and comparing it with the first four rows afterwards, closes that hole. I compare only the last texts because the optimised-order assertion already identifies rows that way, and because selecting a row may affect its other texts.

The abandoned cases need exactly the same opening steps as the successful ones. Copying them would leave two versions of the manual order dialog, the information popup and the target dialog to maintain. I therefore want those sequences in private helpers that stop just before the confirming step. The successful test then adds the confirmation and the abandoned test adds the exit, so the difference between the two is easy to see.

For the order, `moveThirdToTop` ends after "Move to top" and leaves "Save" to the caller. The abandoned test first waits until the first row's last text is that of the old third row. Without that wait, the test could pass simply because the move never happened. It then takes the screen down and loads the route from the database again, and expects `before` unchanged. The reload is the important part, since the unsaved order is on the screen until then.

The sign of a saved order is already in the present wait: every service has a `localOrder` of at least 100. I move that expression into `orderSaved` so that both tests use the same definition. The abandoned test asserts that it is false after the reload. I do not assert it between the move and the reload, because the screen may well number its in-memory services while the user is still arranging them, and that would be legitimate.

For the service, `openCreateService` includes the wait for "P-1003", "Extra emptying" and a route starting with "Monday North". Leaving an empty form would prove little, whereas leaving a fully filled one is the case in which an accidental creation could succeed. Afterwards the backend store must hold no "Extra emptying" service on route 1, and the last texts of the rows must equal those from before. The successful test finds exactly one such service, so none is the right expectation when nothing is created.

Leaving a popup means pressing back. The creation test already does this in a loop until `currentPopupFragment` is null, because popups stack. I give that loop a name, `closePopups`, and end it with the `waitUntil { true }` that the tests already use after taps. This gives work queued by the back presses a chance to run before anything is asserted. The successful creation test now goes through that extra wait too, which should not affect its result.

For the position, the helper takes the point to centre on, opens the map through the target dialog and centres it. The abandoned test uses 59.3352, 18.0644, the same point as the successful one, so the map really has a position that could be sent. After back, `ChangePositionCommentDialog` must not be present and the store must hold no `ChangePosition`. That test leaves out the navigation setting, because the drawn path has nothing to do with whether a position is reported.

Checking that something did not happen has a known limit: a report sent much later than the assertion would escape. I accept that here. A fixed sleep would slow every run and still prove nothing for certain, and the reload in the order test reads stored data directly. I also considered setting a second position after the abandoned one and expecting a single report, but that depends on whether the row stays selected after back, which still has to be checked.

The reload in the order test becomes `reopen`, which pauses, stops and destroys the controller and then calls `open` with `showList = false`. Both order tests rely on the same shutdown sequence, and the reason for not tapping the list button again now stands in one place. The optimisation steps that follow keep using `third`, so their wait for a different first row is untouched.

Nothing else has to change besides three more JUnit assertion imports and the opening comment, which lists what the tests cover and should mention the abandoned cases. The confirming taps, the navigation path check and the checks on the reported position keep their values. The one assertion that is replaced, the one on the first row, is contained in the stricter comparison.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of route editing on the collection screen: a manually saved service order that
  * later gives way to an optimised one, a service created from the information on a row, and a
- * product position set on a map after navigation drew its path. setUp brings the app up through
+ * product position set on a map after navigation drew its path. Each of these is also left before
+ * it is confirmed, which must change nothing. setUp brings the app up through
  * MainActivity, runs the worker's polls for waste types, bin types, bin sizes and the service
  * template once, and connects route 1 of today; open then loads that route from the database and
  * shows the screen at a fixed position. The helpers find rows, row actions, popups and dialogs by
@@ -32,6 +33,9 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.osmdroid.util.GeoPoint
@@ -94,6 +98,12 @@
         waitUntil { collection.list.childCount == 4 }
     }
 
+    /** Takes the screen down fully, then opens it on the route as the database has it. */
+    private fun reopen() {
+        controller!!.pause().stop().destroy()
+        open(showList = false) // the list stays as the user left it
+    }
+
     /** The texts of the rows shown, top down. */
     private fun rows() = (0 until collection.list.childCount).map { visibleTexts(collection.list.getChildAt(it)) }
 
@@ -118,12 +128,17 @@
      */
     private fun dialog(tag: String): View? = (collection.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view
 
-    @Test
-    fun theThirdServiceMovedToTheTopAndSavedStaysFirstAfterTheRouteReloadsUntilTheRouteIsOptimised() {
-        setUp { putBoolean(SettingsKeys.CHANGE_SERVICE_ORDER_ACTIVE.key, true) }
-        open()
-        // The third row's texts, kept to find the row after the move.
-        val third = rows()[2]
+    /** Presses back until no popup is left, as popups opened from one another are stacked. */
+    private fun closePopups() {
+        while (collection.dynamicFunctionFragment.currentPopupFragment != null) collection.onBackPressedDispatcher.onBackPressed()
+        waitUntil { true }
+    }
+
+    /** Every service having a localOrder of at least 100 is taken as the sign that a new order was saved to the route. */
+    private fun orderSaved() = runBlocking { var saved = false; CollectionActivity.handleRoute { saved = it!!.services!!.all { s -> s.localOrder >= 100 } }; saved }
+
+    /** Moves the third row to the top in the manual order, without saving. */
+    private fun moveThirdToTop() {
         collection.binding.changeServiceOrder.performClick(); waitUntil { true }
         // Chooses the manual order in the options dialog and loads it, which enables the row
         // actions used below.
@@ -131,28 +146,10 @@
         dialog("LoadServiceOrderOptions")!!.findViewById<View>(R.id.button_load).performClick(); waitUntil { true }
         collection.list.getChildAt(2).performClick(); waitUntil { true }
         action("Move to top")
-        action("Save")
-        // Every service having a localOrder of at least 100 is taken as the sign that the new
-        // order was saved to the route.
-        waitUntil(message = "order saved") { runBlocking { var saved = false; CollectionActivity.handleRoute { saved = it!!.services!!.all { s -> s.localOrder >= 100 } }; saved } }
-        // The screen is taken down fully before open() loads the route from the database again.
-        controller!!.pause().stop().destroy()
-        open(showList = false) // the list stays as the user left it
-        // The row that was third is first after the reload.
-        assertEquals(third, rows()[0])
-
-        waitUntil(message = "position reported") { servers.backend.store.positions[1L]?.latitude == 59.3368 } // the server optimises from there
-        collection.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_optimize_route, 0)
-        // The optimised order comes from the server and replaces the saved one on the screen.
-        waitUntil(message = "optimised order shown") { rows()[0] != third }
-        // The last text of each row gives the order the server chose from the reported position.
-        assertEquals(listOf("Oak Lane 2B, paper", "Mill Road 7", "Mill Road 1, food", "Mill Road 1, residual"), rows().map { it.last() })
-    }
-
-    @Test
-    fun aServiceCreatedForTheProductOfARowStandsInTheListAndOnTheBackend() {
-        setUp()
-        open()
+    }
+
+    /** Opens the form for a new service from the information on Mill Road 7 and waits until it is filled in. */
+    private fun openCreateService() {
         selectRow("Mill Road 7")
         action("Information")
         waitUntil(message = "information shown") { collection.dynamicFunctionFragment.currentPopupFragment?.first is Information && popup() != null }
@@ -161,13 +158,67 @@
         waitUntil(message = "create service shown") { collection.dynamicFunctionFragment.currentPopupFragment?.first is CreateService && popup() != null }
         waitUntil(message = "product, description and the screen's route filled in") { // the route is chosen once the route lock is free
             visibleTexts(popup()!!).let { it.containsAll(listOf("P-1003", "Extra emptying")) && it.any { t -> t.startsWith("Monday North") } } }
+    }
+
+    /** Opens the map for the position of the selected row's product and centres it on [center], without setting the position. */
+    private fun openPositionMap(center: GeoPoint) {
+        action("Set position")
+        waitUntil(message = "target dialog") { dialog("ChangePositionChooseTarget") != null }
+        // Chooses the product's position rather than another target.
+        dialog("ChangePositionChooseTarget")!!.findViewById<View>(R.id.product_position).performClick()
+        dialog("ChangePositionChooseTarget")!!.findViewById<View>(R.id.select_button).performClick(); waitUntil { true }
+        // Centring the popup's map stands for the user's drag; its centre is the position sent.
+        popup()!!.findViewById<MapView>(R.id.map).controller.setCenter(center)
+    }
+
+    @Test
+    fun theThirdServiceMovedToTheTopAndSavedStaysFirstAfterTheRouteReloadsUntilTheRouteIsOptimised() {
+        setUp { putBoolean(SettingsKeys.CHANGE_SERVICE_ORDER_ACTIVE.key, true) }
+        open()
+        // The rows' texts, kept to find the rows after the move.
+        val before = rows()
+        val third = before[2]
+        moveThirdToTop()
+        action("Save")
+        waitUntil(message = "order saved") { orderSaved() }
+        reopen()
+        // The row that was third is first after the reload, and the others follow in their old order.
+        assertEquals(listOf(third, before[0], before[1], before[3]), rows())
+
+        waitUntil(message = "position reported") { servers.backend.store.positions[1L]?.latitude == 59.3368 } // the server optimises from there
+        collection.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_optimize_route, 0)
+        // The optimised order comes from the server and replaces the saved one on the screen.
+        waitUntil(message = "optimised order shown") { rows()[0] != third }
+        // The last text of each row gives the order the server chose from the reported position.
+        assertEquals(listOf("Oak Lane 2B, paper", "Mill Road 7", "Mill Road 1, food", "Mill Road 1, residual"), rows().map { it.last() })
+    }
+
+    @Test
+    fun aServiceMovedToTheTopButNotSavedStandsInItsOldPlaceAfterTheRouteReloads() {
+        setUp { putBoolean(SettingsKeys.CHANGE_SERVICE_ORDER_ACTIVE.key, true) }
+        open()
+        val before = rows()
+        moveThirdToTop()
+        // The move has to show first, or the old order after the reload would prove nothing.
+        waitUntil(message = "moved row first") { rows()[0].last() == before[2].last() }
+        reopen()
+        assertEquals(before, rows())
+        assertFalse(orderSaved())
+    }
+
+    @Test
+    fun aServiceCreatedForTheProductOfARowStandsInTheListAndOnTheBackend() {
+        setUp()
+        open()
+        val before = rows().map { it.last() }
+        openCreateService()
         popup()!!.findViewById<View>(R.id.button_create).performClick()
         // The OK of the load dialog is shown once the service has been created.
         waitUntil(message = "created") { dialog("LoadRouteDialog")?.findViewById<View>(R.id.button_ok)?.isShown == true }
         dialog("LoadRouteDialog")!!.findViewById<View>(R.id.button_ok).performClick(); waitUntil { true }
         // Creating the service stacks its inputs popup on the information popup; back is pressed
         // until neither is left.
-        while (collection.dynamicFunctionFragment.currentPopupFragment != null) collection.onBackPressedDispatcher.onBackPressed() // the inputs of the new service, then the information
+        closePopups() // the inputs of the new service, then the information
         collection.binding.closeQuickMenu.performClick()
 
         // The backend stored exactly one service with that description on route 1.
@@ -177,6 +228,21 @@
         waitUntil(message = "new service in the list") { collection.list.childCount == 5 }
         // The new row is the fifth and shows the row's text and the new description.
         assertEquals(listOf("Mill Road 7", "Extra emptying"), rows()[4])
+        // The four rows above it are the old ones in their old order.
+        assertEquals(before, rows().take(4).map { it.last() })
+    }
+
+    @Test
+    fun aServiceLeftBeforeItIsCreatedReachesNeitherTheListNorTheBackend() {
+        setUp()
+        open()
+        val before = rows().map { it.last() }
+        openCreateService()
+        closePopups() // the filled-in form is left without creating the service
+        collection.binding.closeQuickMenu.performClick()
+
+        assertTrue(servers.backend.store.services.none { it.routeID == 1L && it.description.value == "Extra emptying" })
+        assertEquals(before, rows().map { it.last() })
     }
 
     @Test
@@ -192,13 +258,7 @@
         // The maneuver popup's last text gives the distance and the arrival.
         assertEquals("250 m · Arrived", visibleTexts(collection.findViewById(R.id.maneuver_popup)).last())
 
-        action("Set position")
-        waitUntil(message = "target dialog") { dialog("ChangePositionChooseTarget") != null }
-        // Chooses the product's position rather than another target.
-        dialog("ChangePositionChooseTarget")!!.findViewById<View>(R.id.product_position).performClick()
-        dialog("ChangePositionChooseTarget")!!.findViewById<View>(R.id.select_button).performClick(); waitUntil { true }
-        // Centring the popup's map stands for the user's drag; its centre is the position sent.
-        popup()!!.findViewById<MapView>(R.id.map).controller.setCenter(GeoPoint(59.3352, 18.0644)) // the user drags the map
+        openPositionMap(GeoPoint(59.3352, 18.0644))
         popup()!!.findViewById<View>(R.id.set_position_button).performClick(); waitUntil { true }
         dialog("ChangePositionCommentDialog")!!.findViewById<EditText>(R.id.edit_input).setText("Bin by the gate")
         dialog("ChangePositionCommentDialog")!!.findViewById<View>(R.id.button_ok).performClick()
@@ -212,4 +272,16 @@
         assertEquals(59.3352, change.newPosition.latitude, 1e-4)
         assertEquals(18.0644, change.newPosition.longitude, 1e-4)
     }
+
+    @Test
+    fun aPositionLeftOnTheMapWithoutBeingSetIsNotReported() {
+        setUp()
+        open()
+        selectRow("Mill Road 7")
+        openPositionMap(GeoPoint(59.3352, 18.0644))
+        closePopups() // the map is left without setting the position
+
+        assertNull(dialog("ChangePositionCommentDialog"))
+        assertTrue(servers.backend.store.run { reported<ChangePosition>().isEmpty() })
+    }
 }
